The report for a day only reaches the preferences cache after that same day has been requested from the server. Someone who opens today's report online and then loses the connection gets an empty report for tomorrow. Let screen code ask for the reports of a chosen number of days after the current one to be fetched ahead of time and cached, so that they open offline later. Days that are already cached should not be requested again, and without a network the call should simply finish. The existing report stream and the cache keys must stay as they are.

The online path builds a single request, and that request is tied to the `epochDay` field. `getFullReportInfoOnline` computes `localDate` from `epochDay`, passes `epochDay` to the service, and on success stores the JSON under `moon_info_for_day_$localDate`. The offline path reads that same key for the same `epochDay`. A day's report therefore enters the cache only when a view model for exactly that day gets a successful response. The header comment says that an empty report is emitted when nothing is cached, which is what a user sees offline for any day not opened before.

The remedy is an operation that requests the days following `epochDay` and lets the existing `doOnSuccess` step store them. I put the request in `requestFullReport`, which takes the day as a parameter, and `getFullReportInfoOnline` calls it with `epochDay`. Its result for the current day is the same as before. I make the new public operation, `prefetchFollowingDays`, return a `Completable`, because the caller only needs to know that the work has ended. The fragment that builds `TodayViewModel(ctx, baseDate!!)` and calls `getTodayFullReport()` needs no change, and it triggers no extra requests.

Calling `getFullReportInfoOnline` once per day would be shorter, but that function returns `Single.never()` when there is no network. For a prefetch this is wrong: a `Completable` built on it would never finish, and a caller waiting for it would hang. So `prefetchFollowingDays` checks `hasNetwork` itself, returns `Completable.complete()` when offline, and otherwise uses `requestFullReport`, which has no network check. Folding the prefetch into the existing stream is also possible, but then every opened report would cost additional requests that the screen did not ask for.

The key must be identical for writing, reading and checking, so I build it in one place, `getCacheKey`. Its text is still `moon_info_for_day_` followed by the local date string, so reports that are already saved remain readable. The filter uses `prefs.contains` with that key and drops days that already have an entry. The cost is that a cached following day is not refreshed by a prefetch, even if the birth data has changed since. Opening that day online still requests it and overwrites the entry.

Stepping to the next day needs care. Adding 86400 seconds looks enough, but it fails when the clocks go back. Take `epochDay` 1635631200, which is midnight on 31 October 2021 in Berlin. Adding 86400 gives 1635717600, which is 23:00 on the same date, so the key would be the one for 31 October again. `Calendar.add` with `DAY_OF_MONTH` gives 1635721200, midnight on 1 November. `Calendar.getInstance()` uses the default time zone; `toLocalDate()` probably does too, but that helper should be checked.

For an ordinary case, take `epochDay` 1609459200 in UTC, which is 1 January 2021. Today a successful online load stores one entry, for 2021-01-01, and nothing for later days. With the new operation and a `dayCount` of 2, requests also go out for 1609545600 and 1609632000, and their responses are stored for 2021-01-02 and 2021-01-03. If 2021-01-02 is already cached, only the second request is made. A `dayCount` of 0 or less gives an empty range, so the result completes without any request.

`Single.concat` runs the requests one after another. If one fails, the error reaches the subscriber and the remaining days are not requested, while the reports stored before it stay cached. `isCurrent` now receives the requested day, so a prefetched tomorrow is sent with 0. If it is later read offline, it is still the report requested with that flag. I accept this, since the alternative offline is an empty report.

A test should pin down that the cache key for a given day is unchanged and that the prefetch asks for the expected days. It should also cover the skipped cached day, immediate completion without a network, and the Berlin clock change. One more check should confirm that an error on the second day leaves the first day's entry in preferences.

@@ -3,7 +3,8 @@
  * cached in preferences, or an empty report, followed by a report from the server when the network
  * is available. The server request carries an optional house string, the birth moment built from
  * preferences and a flag saying whether the day is today. Each successful response is cached under
- * a key built from the day's local date.
+ * a key built from the day's local date. Reports of the days that follow can be fetched ahead of
+ * time and are cached in the same way.
  */
 package com.fendezo.mooncalendar.data.viewmodel.calendar
 
@@ -16,9 +17,11 @@
 import com.fendezo.mooncalendar.utils.hasNetwork
 import com.fendezo.mooncalendar.utils.prefs
 import com.fendezo.mooncalendar.utils.toLocalDate
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Single
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.threeten.bp.ZonedDateTime
@@ -36,31 +39,60 @@
   }
 
 
+  // Requests and caches the reports of the dayCount days after epochDay, one after another.
+  // Days that are already cached are skipped. Without a network it completes at once.
+  fun prefetchFollowingDays(dayCount: Int): Completable {
+    return if (!context.hasNetwork) {
+      Completable.complete()
+    } else {
+      val houseString = context.prefs.getString("house_string", null)
+      val requests = (1..dayCount)
+          .map { getFollowingDay(it) }
+          .filter { !context.prefs.contains(getCacheKey(it)) }
+          .map { requestFullReport(houseString, it) }
+      Single.concat(requests).ignoreElements()
+    }
+  }
+
   private fun getFullReportInfoOnline(houseString: String?): Single<TodayFullReportData> {
     return if (!context.hasNetwork) {
       Single.never()
     } else {
-      // epochDay is multiplied by 1000 because Date takes milliseconds, so the field holds
-      // seconds, not a day count.
-      val localDate = Date(epochDay * 1000).toLocalDate().toString()
-      createRetrofitClient("https://transits-api.example/")
-          .create(TodayFullReportService::class.java)
-          .getTodayFullReport(houseString, epochDay, getBirthDate(), isCurrent(epochDay))
-          .doOnSuccess {
-            context.prefs.edit().putString("moon_info_for_day_$localDate", gson.toJson(it)).apply()
-          }
+      requestFullReport(houseString, epochDay)
     }
   }
 
+  private fun requestFullReport(houseString: String?, day: Long): Single<TodayFullReportData> =
+      createRetrofitClient("https://transits-api.example/")
+          .create(TodayFullReportService::class.java)
+          .getTodayFullReport(houseString, day, getBirthDate(), isCurrent(day))
+          .doOnSuccess {
+            context.prefs.edit().putString(getCacheKey(day), gson.toJson(it)).apply()
+          }
+
   private fun getFullReportInfoOffline(): Single<TodayFullReportData> {
-    val localDate = Date(epochDay * 1000).toLocalDate().toString()
-    val prefsString: String? = context.prefs.getString("moon_info_for_day_$localDate", "")
+    val prefsString: String? = context.prefs.getString(getCacheKey(epochDay), "")
     return if (prefsString?.isNotEmpty()!!) {
       val fullReportData = gson.fromJson(prefsString, TodayFullReportData::class.java)
       Single.just(fullReportData)
     } else {
       Single.just(TodayFullReportData(emptyList()))
     }
+  }
+
+  private fun getCacheKey(day: Long): String {
+    // day is multiplied by 1000 because Date takes milliseconds, so it holds seconds, not a day
+    // count.
+    val localDate = Date(day * 1000).toLocalDate().toString()
+    return "moon_info_for_day_$localDate"
+  }
+
+  // Steps by calendar day, because a day is not 24 hours long when the clocks change.
+  private fun getFollowingDay(offset: Int): Long {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = epochDay * 1000
+    calendar.add(Calendar.DAY_OF_MONTH, offset)
+    return calendar.timeInMillis / 1000
   }
 
   // Birth moment in epoch seconds: birth date at UTC midnight plus birth time (minutes), minus the stored offset
